The password check only answers yes or no. When a password is turned down, the calling screen cannot find out whether it is too short or lacks a small letter, a capital, a number or a special character, so the best it can do is repeat the full list of rules. Callers should be able to learn exactly which rules a given password fails, all of them at once, including for passwords that are too short. The rules themselves and the existing yes/no answer must stay as they are, so current screens keep working untouched.

Password_Validation knows more than it tells. It looks at the length first, then compiles four patterns for small letters, capitals, digits and special characters, runs a matcher for each, and folds everything into one boolean. By the time it returns false, the knowledge of which test failed is gone. That is the whole cause of the gap: the information exists inside the method for a moment and is never handed out.

The sign-up screen, the create-password fragment and the new-passcode screen all branch on the negated result of this method. With only a boolean, each of them has one undifferentiated failure case. The special character rule makes this particularly awkward, because the accepted set is narrower than people expect: a comma, a caret or a space does not count. Someone who types a comma believes the rule is met and gets no hint that it is the one that failed.

The structure of the present code also hides a second point. The character tests sit inside the branch for passwords of at least 8 characters, so for a short password they never run. If I merely reported the first thing that goes wrong, a user with a short, all-lowercase password would learn about the length, fix it, and then learn about the capital, one round at a time. I want every unmet rule reported together, which means the length test can no longer guard the others.

So the shape I settle on is a public method that returns a set of unmet rules, with a small public enum naming the five rules. An empty set means the password is acceptable. Password_Validation then becomes a question about that set: is it empty? This keeps a single place where the rules are written down, so the boolean answer and the detailed answer cannot drift apart.

I considered returning message strings instead, since a screen will end up showing text. I decide against it: wording and translation belong to the screens and their resources, and a utility that returns English sentences would force callers to compare or parse them. Separate boolean methods per rule would also work, but each caller would have to remember to ask all five questions, and a rule added later would be silently skipped. An enum in a set carries the same facts and leaves presentation open.

For the set I use EnumSet from the standard library. It iterates in declaration order, so a screen that lists the failures always shows them in the same sequence: length, small letter, capital letter, number, special character. I declare the enum in that order deliberately and say so in its comment, because the order becomes something callers can see. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

Taking "Abcdef1," as a first example: it has 8 characters, a capital, small letters and a digit, but the comma is not in the special class. Today the length test passes, the small letter and number matchers find something, the special one does not, and the result is a bare false. With the new method the set holds only SPECIAL_CHARACTER, and Password_Validation still returns false because the set is not empty.

A second example is "abc1". Today it has 4 characters, fails the length test and returns false without any pattern being looked at. Under the new code the set holds LENGTH, CAPITAL_LETTER and SPECIAL_CHARACTER, in that order, while the small letter and number rules are met and stay out of it. A good password such as "Abcdef1!" gives an empty set and therefore true, just as it does now.

The boolean has to remain equivalent for every input, and the argument is simple. The old method returns true exactly when the length is at least 8 and all four searches succeed. The new set is empty exactly when the length is not below 8 and none of the four searches fails. Those are the same condition, provided the character classes are carried over unchanged, which I do literally, including the trailing hyphen that must stay last in its class to be read as itself.

Two boundary inputs deserve attention. A null password throws NullPointerException today, at the call to length(). The new method makes that same call first, so null still throws the same exception through either entry point, and I document it instead of turning null into a list of failures. An empty string is not null, so it reports all five rules, which is the sensible answer for a field nobody has filled in.

The length limit is written as a literal 8 in the present condition, although a mutable MINIMUM_PASSWORD_LENGTH field with the same value stands near the top of the class. It is tempting to use the field now, but that would let an assignment elsewhere alter which passwords pass, and this work is about explaining the decision, not changing it. I keep the literal and note in the new method's comment that the field has no influence. The cost of always running the four searches on short passwords is negligible for text typed into a form.

Tests should pin the full contents of the set, not just whether it is empty: one password for each rule that fails only that rule, the short example that fails three, the empty string failing all five, and a valid one giving nothing. The comma case is worth keeping as its own assertion, and so is the null case throwing. The existing assertions on Password_Validation should hold without change. The screens do not show the new detail by themselves; each can start asking for it when its messages are ready.

@@ -1,5 +1,7 @@
 package com.zenletro.engineroom.heatmiserneo.util;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,6 +9,15 @@
 
     /*Minimum password length*/
     public static int MINIMUM_PASSWORD_LENGTH = 8;
+
+    /*The rules a password has to meet, in the order in which unmet ones are reported*/
+    public enum PasswordRule {
+        LENGTH,
+        SMALL_LETTER,
+        CAPITAL_LETTER,
+        NUMBER,
+        SPECIAL_CHARACTER
+    }
 
     /***
      * Checks that the input is not null, not empty and at least minimumLength long
@@ -24,27 +35,39 @@
      * password throws NullPointerException.
      */
     public static boolean Password_Validation(String password) {
-        if (password.length() >= 8) {
-            Pattern patternSmall, patternCapital, patternNumbers, patternSpecial;
-            patternSmall = Pattern.compile("[a-z]");
-            patternCapital = Pattern.compile("[A-Z]");
-            patternNumbers = Pattern.compile("[0-9]");
-            // Only these characters count as special; a comma, caret or space does not. The hyphen
-            // is last in the class, so it is taken literally.
-            patternSpecial =
-                    Pattern.compile("[.!@#$%&*()_+=|<>?{}\\[\\]~-]");
+        return getUnmetPasswordRules(password).isEmpty();
+    }
 
-            Matcher matcher1 = patternSmall.matcher(password);
-            Matcher matcher2 = patternCapital.matcher(password);
-            Matcher matcher3 = patternNumbers.matcher(password);
-            Matcher matcher4 = patternSpecial.matcher(password);
-            /*There should be at least 1 small letter, 1 capital letter, 1 number and 1 special character.*/
-            if (matcher1.find() && matcher3.find() && matcher4.find() && matcher2.find()) {
-                return true;
-            } else
-                return false;
-        } else
-            return false;
+
+    /**
+     * Returns every rule the password does not meet; an empty set means it is acceptable. All
+     * rules are checked, so a password that is too short also reports the characters it lacks.
+     * The length limit is a literal 8 and does not follow MINIMUM_PASSWORD_LENGTH. A null
+     * password throws NullPointerException.
+     */
+    public static Set<PasswordRule> getUnmetPasswordRules(String password) {
+        Set<PasswordRule> unmetRules = EnumSet.noneOf(PasswordRule.class);
+
+        if (password.length() < 8) {
+            unmetRules.add(PasswordRule.LENGTH);
+        }
+        /*There should be at least 1 small letter, 1 capital letter, 1 number and 1 special character.*/
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            unmetRules.add(PasswordRule.SMALL_LETTER);
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            unmetRules.add(PasswordRule.CAPITAL_LETTER);
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            unmetRules.add(PasswordRule.NUMBER);
+        }
+        // Only these characters count as special; a comma, caret or space does not. The hyphen
+        // is last in the class, so it is taken literally.
+        if (!Pattern.compile("[.!@#$%&*()_+=|<>?{}\\[\\]~-]").matcher(password).find()) {
+            unmetRules.add(PasswordRule.SPECIAL_CHARACTER);
+        }
+
+        return unmetRules;
     }
 
 
